The download list can only be paused or resumed one row at a time, through each row's checkbox. Someone with a long list who wants to stop everything, for instance before leaving Wi-Fi, has to scroll through it and untick every entry, and then tick them all again later.

The adapter should let the screen that owns it pause every running download, or resume every paused one, in a single call. This must include entries scrolled out of view, the checkboxes must match afterwards, and tasks already in the requested state should be left alone.

Today the only route from this list to pausing or resuming is CheckChangeListener. It is tied to one row: it holds the position the row had when it was bound, and a checked or unchecked box resumes or pauses the task at that position. Nothing in the adapter acts on the whole list this way, so the owning screen has no way to offer "pause everything" short of working the boxes itself.

The adapter is the right home for this because it already holds the three things involved: the task list, the manager and the row holders. The fragment that builds it passes in the shared manager's download list and already switches edit mode on and off through the adapter, so two more public methods, pauseAll and resumeAll, fit how it is used. A screen could loop over the manager's list on its own, but then the stored checked flags and the boxes would drift apart from what the manager is doing.

The tempting short version is to call setChecked on every box and let the listeners do the rest. That fails for two reasons. Only inflated rows have a box, so a task that is scrolled away and has no holder would be missed. And each listener speaks for a position fixed at bind time, so a holder waiting for reuse could pass on a change for a position that now belongs to another task, or repeat a call for a task already handled.

So I separate the two jobs. The boxes are brought into line first, with a field, updatingAll, set for the duration; the listener returns at once while it is set, so no box change reaches the manager. After that a loop over the tasks themselves updates each stored flag and calls the manager. Every holder can simply take the same value, because every task is heading for the same state.

Doing the boxes first is deliberate. If the manager reported a failure from inside a resume call, the error handling could untick that row afterwards; were the boxes set last, they would be ticked again over a failed task. For a similar reason the loop runs over a copy of the list: a task could finish and drop out of the list while resumes are being issued, and that must not upset the iteration. The copy also keeps the calls in list order, which probably matters if the manager limits how many downloads run at once.

Take three tasks, A and C running and B paused. At present, stopping them means unticking A and C by hand, each producing one pause. With pauseAll the boxes all go to unchecked silently, then A and C have their flags set to false and are each paused once, while B already matches and is skipped. Calling resumeAll next resumes all three, B included, because it means "run everything" and does not restore an earlier mix. If only A had been running, pauseAll would make exactly one manager call.

An empty list returns early, before any box is touched, so leftover row views do not pick up a tick for no task. I don't ask for a redraw: the existing boxes are already right, and a row bound later takes its state from the stored flag. The skip rests on that flag being an accurate record of whether a task runs. The listener maintains it for user actions, but it still has to be checked that tasks loaded at start-up carry a flag matching the manager's own state.

A test should use more tasks than fit on screen, with mixed flags, and pin down that each differing task gets exactly one manager call, that matching tasks get none, and that all flags and boxes agree afterwards. It should also tick a single box after a bulk call and see one resume, which proves the listener is live again, and call both methods on an empty list expecting nothing to happen.

@@ -5,7 +5,7 @@
  * same list and update the visible rows through the holders collected in getView. Row widgets send
  * user actions back to the manager: checking resumes a task, unchecking pauses it, and confirming
  * delete removes it. Edit mode swaps checkboxes for delete buttons, and deleteChecked removes
- * every row the ListView reports as checked.
+ * every row the ListView reports as checked. pauseAll and resumeAll switch the whole list at once.
  */
 package cn.telvobex.support.download.adapter;
 
@@ -64,7 +64,8 @@
     /**
      * Maps the row checkbox to the task's running state: checked resumes and unchecked pauses the
      * task at the bound position. The task's checked flag is stored so getView can restore the box
-     * after the view is recycled. Positions past the end of the list do nothing.
+     * after the view is recycled. Positions past the end of the list do nothing, and so do changes
+     * made by setAllRunning, which talks to the manager itself.
      */
     class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -76,6 +77,9 @@
         
         @Override
         public void onCheckedChanged(CompoundButton view, boolean checked) {
+            if (updatingAll) {
+                return;
+            }
             int i = pos;
             if (checked) {
                 if (i < tasks.size()) {
@@ -104,6 +108,11 @@
      */
     private ArrayList<TaskViewHolder> holders;
     private boolean editMode = false;
+    /**
+     * True only while setAllRunning moves the checkboxes, so that CheckChangeListener does not
+     * pass those changes on to the manager.
+     */
+    private boolean updatingAll = false;
     private ListView listView;
 
     public DownloadTaskAdapter(Context context, ArrayList<DownloadProgress> list, ListView listView) {
@@ -142,6 +151,44 @@
     }
     
     
+    /**
+     * Pauses every running task in the list, including those whose rows are not on screen.
+     */
+    public void pauseAll() {
+        setAllRunning(false);
+    }
+
+    /**
+     * Resumes every paused task in the list, including those whose rows are not on screen.
+     */
+    public void resumeAll() {
+        setAllRunning(true);
+    }
+
+    private void setAllRunning(boolean running) {
+        if (getCount() == 0) {
+            return;
+        }
+        // The boxes go first, so an error reported while resuming can still uncheck its row.
+        updatingAll = true;
+        for (TaskViewHolder viewHolder : holders) {
+            viewHolder.checkBox.setChecked(running);
+        }
+        updatingAll = false;
+        // Iterates over a copy because a task that completes is removed from the list.
+        for (DownloadProgress task : new ArrayList<DownloadProgress>(tasks)) {
+            if (task.isChecked() != running) {
+                task.setChecked(running);
+                if (running) {
+                    taskManager.resumeTask(task.getTaskId());
+                }
+                else {
+                    taskManager.pauseTask(task.getTaskId());
+                }
+            }
+        }
+    }
+
     /**
      * Invalidates only when the mode actually changes, so repeated calls do not redraw the list.
      */
